The alerts test holds the list style of the first tab to less than the page style. For the page, it checks that the tab badge starts at 17 and drops with each dismissal. It also checks that a dismissal made with no stored count stores "0" and not a negative number. The list test only checks the stored count after a single swipe. A list that never updated the badge, or that stored "-1" from an empty count, would still pass. The list style should be checked for the badge, for repeated swipes and for an empty stored count.

The file drives the main screen with WxxEnable set to "0" and has one test for each style of the alerts tab. The page test waits for the WebView to get its HTML and checks that every asset it references exists. It then switches tabs away and back and waits until the first tab's badge reads "17". Next it pages, opens a mail and dismisses two alerts, after which it expects both the badge and the stored SYS_ALERT_MESSAGE count to be "15". Last, it empties the stored count, dismisses one more alert and waits for "0".

The list test, alertListPagesSwipesAwayAndOpensMails, shares the setup but not those checks. It waits for more than ten rows and draws row 0 twice so the model text stays as it came. It lays the list out at 480 by 800 and sends a down, move and up along row 0 from x 20 to x 400 over 60 ms. After that it waits until the stored count is "16" and the 16th alert sits at row 0. The rest of the test covers clicks: the loading row opens nothing and row 0 opens the mail detail screen. The badge is never read in the list test, and the empty-count case is never tried.

That gap matters because the two styles are separate fragments, FrmMessageAlertsFragment and FrmMessage2AlertsFragment. Each probably has its own dismissal path that writes the stored count and refreshes the badge. The page test says nothing about the list fragment's path. Take the list test as it stands: one swipe leaves SYS_ALERT_MESSAGE at "16". If the list fragment never touched the badge, the badge would stay "17" and the test would still pass. If the list fragment read an empty stored count as 0 and subtracted one, it would store "-1", and nothing would notice.

The file's header comment also promises more than the file does. It says each test checks that the tab badge and the stored count drop with each dismissal, which is false for the list test today. I want the list style to meet the same bar as the page style, so that the header comment becomes true.

I will make three additions. First, the list test will wait for the badge to read "17" once the list has loaded, using the same tab switch away and back as the page test. Second, after each swipe it will wait for the badge as well as the stored count. Third, it will swipe a second time, so the count is shown to keep falling rather than being set once to a fixed value. After two swipes both should read "15", the same figure the page test reaches after dismissing two alerts, and the 15th alert should move up to row 0. A separate test will empty the stored count, swipe once and expect "0", mirroring the last part of the page test.

Swiping more than once means the gesture code would repeat, since today the three touch events are written inline together with the row's middle. I will move the gesture into a static helper next to badge. It takes the list and a child index, finds that child's vertical middle and sends the same down, move and up events at the same x positions and times. The existing drag therefore stays exactly what it was, and its comment moves onto the helper.

I take a child index rather than an adapter position. The list is always at its top in these tests, so child 0 is row 0. Mapping positions through getFirstVisiblePosition would add a rule that nothing here needs.

Another option was to fold the empty-count case into the existing list test after the second swipe. I put it in its own test instead. The existing list test goes on to check item clicks using the wrapped adapter's count. Emptying the stored count midway would leave that later state harder to reason about. A fresh screen with an empty count before the first swipe is the cleanest form of the case. It also keeps the new test short: it needs the screen but not the activity object, so it just calls StandIns.mainScreen without keeping the result.

One edge case concerns layout. After the first swipe the adapter probably changes its data, and that probably requests a new layout. The list's children are therefore not guaranteed to match the rows until the list is laid out again. Before the second swipe I will call layout(0, 0, 480, 800) again, as the test already does before the first. That way child 0 is the row now holding the 16th alert, and its top and height are current.

The badge helper stays as it is. It is static and returns an empty string while the badge is hidden, and another test in the program calls it as AlertsTest.badge(main) to expect an empty badge. Its signature and behaviour must not change. The new swipe helper sits beside it as a static method and changes nothing for that caller.

In the empty-count test I check only the stored count, not the badge. The page test does the same at that point, and what the badge shows at zero is a matter for the test that already expects an empty badge. Claiming more here would pin behaviour the page style is not held to either.

In the list test, the badge wait sits after the row-drawing check and before the layout. The tab switch then cannot disturb the layout that the swipe relies on. The waits use StandIns.idleUntil, like every other asynchronous check in the file, so a badge updated on a later loop passes and one that never updates fails.

The header comment needs mending once the tests change. The new test does not page or open a mail, so "each test pages through alerts" would become false. I will reword the comment so that the page and list tests do those steps and check the badge and the stored count. It should add that both styles must store "0" when a dismissal finds no count stored.

When done, the list test would fail if a swipe left the badge at "17" while the count moved to "16". It would also fail if the second swipe did not bring both to "15", or if row 0 did not then show the 15th alert. The new test would fail on a stored "-1". Every existing assertion, including the clicks and the row-drawing check, stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen under Robolectric with WxxEnable set to "0" and expects the first tab to
  * hold the alerts fragment: the page style by default, the list style with MessageAlertStyle
- * "list". Each test pages through alerts, opens a mail and dismisses alerts. It checks that the
- * tab badge and the stored SYS_ALERT_MESSAGE count drop with each dismissal.
+ * "list". The page and list tests page through alerts, open a mail and dismiss alerts, and check
+ * that the tab badge and the stored SYS_ALERT_MESSAGE count drop with each dismissal. For both
+ * styles, a dismissal made with no count stored must store "0".
  */
 package com.quaralia.test;
 
@@ -44,6 +45,20 @@
         TextView badge = (TextView) ((android.view.ViewGroup) main.findViewById(R.id.tabbarButtons))
                 .getChildAt(0).findViewById(R.id.tabBadge);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /**
+     * Drags along the list's child at {@code index} from x 20 to x 400 over 60 ms, which the list
+     * counts as a swipe away. The list must be laid out first, and while it sits at its top child
+     * 0 is row 0.
+     */
+    static void swipeAway(ListView list, int index) {
+        View row = list.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 200, y, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 400, y, 0));
     }
 
     @Test
@@ -111,19 +126,28 @@
         list.getAdapter().getView(0, null, list);
         assertEquals("第17条反馈：已收到", ((MOAMessageInfoModel) list.getAdapter().getItem(0)).Content);
 
+        // the list style shows the same badge as the page style
+        FrmMainTabbarFragment.instance.select(1);
+        FrmMainTabbarFragment.instance.select(0);
+        StandIns.idleUntil(() -> "17".equals(badge(main)));
+
         // Without a layout the list has no children. A size of 480 by 800 gives row 0 a real
         // position, so the swipe can aim at its vertical middle.
         list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A drag along row 0 from x 20 to x 400 over 60 ms counts as a swipe away. The stored
-        // count goes from 17 to 16, and the 16th alert moves up to row 0.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 200, y, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 400, y, 0));
+        // Swiping row 0 away takes the badge and the stored count from 17 to 16, and the 16th
+        // alert moves up to row 0.
+        swipeAway(list, 0);
         StandIns.idleUntil(() -> "16".equals(ConfigManager.getConfigValue("SYS_ALERT_MESSAGE")));
+        StandIns.idleUntil(() -> "16".equals(badge(main)));
         assertTrue(((MOAMessageInfoModel) list.getAdapter().getItem(0)).Content.contains("第16条反馈"));
+
+        // The rows changed, so the list is laid out again before the next swipe. A second swipe
+        // takes both to 17 - 2 = 15, and the 15th alert moves up to row 0.
+        list.layout(0, 0, 480, 800);
+        swipeAway(list, 0);
+        StandIns.idleUntil(() -> "15".equals(ConfigManager.getConfigValue("SYS_ALERT_MESSAGE")));
+        StandIns.idleUntil(() -> "15".equals(badge(main)));
+        assertTrue(((MOAMessageInfoModel) list.getAdapter().getItem(0)).Content.contains("第15条反馈"));
 
         // the loading row past the last alert opens nothing
         int alertCount = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
@@ -134,4 +158,22 @@
         list.performItemClick(null, 0, 0);
         assertEquals(MOAMailDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void alertListSwipeWithNoStoredCountStoresZero() throws Exception {
+        ConfigManager.setConfigValue("WxxEnable", "0");
+        ConfigManager.setConfigValue("MessageAlertStyle", "list");
+        StandIns.mainScreen();
+        FrmMessage2AlertsFragment alerts = (FrmMessage2AlertsFragment) FrmMainTabbarFragment.tabs[0].fragment;
+        ListView list = (ListView) alerts.findViewById(R.id.moa_message_alert_listView);
+        StandIns.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 10);
+
+        // with no count stored yet, it counts as none left
+        ConfigManager.setConfigValue("SYS_ALERT_MESSAGE", "");
+        // As with the page style, swiping one alert away must then store "0", not a negative
+        // number.
+        list.layout(0, 0, 480, 800);
+        swipeAway(list, 0);
+        StandIns.idleUntil(() -> "0".equals(ConfigManager.getConfigValue("SYS_ALERT_MESSAGE")));
+    }
 }
